Store service credit is kept only as text, so the lists built from JSON cannot be ranked by it. Comparing the strings directly puts "4.8" above "10", and an empty score breaks naive parsing. Callers need a numeric score and a way to order stores from best to worst.

Each entry built by newInstanceList gets store_servicecredit straight from optString. A missing key therefore becomes an empty string, and whatever text the server sends is kept unchanged. The field's own comment says to parse the score before comparing. Nothing in the class does that parsing, so every caller that wants to rank stores has to repeat it and handle the empty case itself. Comparing the raw strings is plainly wrong. "4.8".compareTo("10") is positive, so a lexical sort ranks a 4.8 store above a 10 store.

I'll give the class an instance method that returns the score as a double and a static helper that sorts a list in place by that value, highest first. I'm keeping the String field as it is rather than changing its type. The field is public, and callers probably read it as text (toString prints it, for one), so changing its type would break them. Parsing inside newInstanceList would also mean a second field that duplicates the data. A computed accessor avoids both problems.

Blank, non-numeric or null values read as 0, so stores with no usable score sink to the end instead of throwing. Because the field is public it can be reassigned to null, and Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so null needs an explicit check. I trim before parsing so padded values such as " 4.5" still count. Collections.sort is stable, so stores with equal scores keep the order they had in the JSON array. That order is what a test should check, along with the empty-string case. Double.compare gives a consistent ordering even if a value parses to NaN. The sort uses java.util.Collections and java.util.Comparator, so both need imports next to ArrayList.

Example: entries with scores "4.8", "10" and "" currently come back from newInstanceList in that order, and sorting by the strings would give "4.8", "10", "". With the new helper, the scores read as 4.8, 10.0 and 0.0, and the list sorts to "10", "4.8", "". An entry whose score is "abc" reads as 0.0 and ends up alongside the empty one.

@@ -7,6 +7,8 @@
 package com.sydaria.shop.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +60,32 @@
 	}
 
 	/**
+	 * Returns store_servicecredit as a number, or 0 when it is null, empty or not numeric.
+	 */
+	public double getServiceCreditValue() {
+		if (store_servicecredit == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(store_servicecredit.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sorts the list in place, highest service credit first; equal scores keep their order.
+	 */
+	public static void sortByServiceCredit(ArrayList<ShopStoreInfo> stores) {
+		Collections.sort(stores, new Comparator<ShopStoreInfo>() {
+			@Override
+			public int compare(ShopStoreInfo a, ShopStoreInfo b) {
+				return Double.compare(b.getServiceCreditValue(), a.getServiceCreditValue());
+			}
+		});
+	}
+
+	/**
 	 * Example: [{"store_name":"S1","area_info":"X"}] gives one ShopStoreInfo with store_name "S1",
 	 * area_info "X" and the other four fields set to "".
 	 */
